While the recording list is in edit mode (row checkboxes shown and the delete bar visible), pressing the system back key or the back arrow closes the whole screen. The user loses the list and the selection when they only meant to back out of selecting. In edit mode, back should leave edit mode the same way the cancel button does. Outside edit mode, back should close the screen as it does today.

Edit mode on this screen is marked only by mCollectCancel being visible. The delete icon's click shows the delete bar, hides the icon, shows the cancel text and turns on the row checkboxes. Besides switching to tab 2 in changeTextColor, the only way out is the cancel case in onClick. It hides the bar and the cancel text, restores the icon, turns the checkboxes off and clears every row's type flag through allCheckBox(false). The mGobackImg case calls finish() without checking any of this. The activity does not override onBackPressed, so the system back key ignores edit mode too. A user who has ticked a few rows and presses back expecting to leave selection ends up on the previous screen instead. Both the home and the mine fragments open this activity, so it always sits on top of another screen that back would return to.

I will move the body of the cancel case into one private method, exitEditMode, and add a small isEditMode check that reads mCollectCancel's visibility. That check is the same test the row click listener already uses to choose between toggling a row and opening the share screen. Then the cancel case, the back arrow and a new onBackPressed override all go through the same exit path. I could instead have the back arrow and onBackPressed call performClick on mCollectCancel. That would depend on a view click being routed through the ButterKnife binding, and it hides the intent, so a named method is clearer. I am keeping the exit steps exactly as the cancel case has them today, including leaving the select-all checkbox as it is. Nothing about cancel changes for the user.

The tab switch in changeTextColor sets mCollectCancel to GONE when it moves to tab 2. So on the work tab isEditMode is always false and back simply closes the screen, as it should. exitEditMode sets the delete icon back to VISIBLE. That is only reached from edit mode, which exists only on tab 1, so the INVISIBLE state that tab 2 sets is never overridden. onBackPressed falls through to super.onBackPressed() outside edit mode, so whatever the base activity does on back is kept. The back arrow still calls finish() directly outside edit mode, as it does today.

For example, say two of three recordings are flagged in edit mode. Today the back key or the arrow finishes the activity. With the change the delete bar and cancel text hide, the delete icon returns, and the checkboxes disappear. Both flags become false and the screen stays open; a second back press then closes it. With no edit mode active, a back press behaves as before.

A test should cover four cases. A back press in edit mode keeps the activity open and clears every type flag. A second back press finishes the activity. Back on tab 2 finishes at once. The cancel button still leaves edit mode exactly as before.

@@ -254,7 +254,12 @@
                 changeTextColor(false);
                 break;
             case R.id.mGobackImg:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mCollect_delete_img:
                 List<CollectBean.PaginationBean.ResultListBean> data = collectAdapter.getData();
@@ -267,13 +272,7 @@
                 collectAdapter.showCheck(true);
                 break;
             case R.id.mCollect_cancel:
-                mCollectLiner.setVisibility(View.GONE);
-                mCollectDeleteImg.setVisibility(View.VISIBLE);
-                mCollectCancel.setVisibility(View.GONE);
-                collectAdapter.showCheck(false);
-                // Leaving edit mode clears every row's flag, so the next edit session starts with
-                // nothing selected.
-                allCheckBox(false);
+                exitEditMode();
                 break;
             case R.id.mCollect_all_checkbox:
                 // The box's new checked state is applied to all rows.
@@ -316,6 +315,35 @@
             allCheckBox(false);
         }
 
+    }
+
+    /**
+     * Leaves edit mode when it is active instead of closing the screen, so backing out of a
+     * selection does not lose the list. Outside edit mode the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditMode() {
+        return mCollectCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the delete bar and the row checkboxes and restores the delete icon. Leaving edit mode
+     * clears every row's flag, so the next edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
+        mCollectLiner.setVisibility(View.GONE);
+        mCollectDeleteImg.setVisibility(View.VISIBLE);
+        mCollectCancel.setVisibility(View.GONE);
+        collectAdapter.showCheck(false);
+        allCheckBox(false);
     }
 
     /**
